Tapping Logout on the settings screen logs the user out at once. The button sits in the same list as Practice, Instructions, About and Feedback, so a slip of the finger ends the session with no chance to back out. Logging out should first ask for confirmation, and nothing should happen unless the user agrees. A user playing without an account should get a wording that fits their situation. The question must still be on screen after the device is rotated, and backing out must leave settings as they were.

Today the logout button's click listener calls MainActivity.logout with the activity as context, directly and unconditionally. Every other button on this screen except Back either opens another screen the user can leave with Back, or flips a toggle that can be flipped back. Logout is the one action that cannot be undone by tapping again, yet it gets no more protection than the About button next to it. That is the gap: a destructive action with the same one-tap cost as a harmless one.

What I want is a confirmation step between the tap and the call. The tap only asks. A positive answer runs the same MainActivity.logout call as today. A negative answer or a cancel leaves the screen untouched. The logout itself does not change, only its trigger, so whatever MainActivity.logout does with its context stays exactly as it is.

The obvious quick route is to build an AlertDialog inside the click listener and call show on it. That follows the file's habit of inline anonymous listeners, but the dialog would then belong to nobody. A rotation destroys and recreates the activity, and the dialog would either vanish or leak its window, depending on timing. The user would see the question flash away and might tap Logout again without knowing whether the first tap counted. Instead I let the activity manage the dialog: the listener calls showDialog with an id, and onCreateDialog builds it. On this platform generation the activity saves and restores managed dialogs across configuration changes, so the question survives a rotation with no extra state of my own.

Managed dialogs are created once and reused, which raises the second question: the wording. MyApplication.profile can change while the activity lives. onResume already rereads it to decide whether the profile button is enabled, so the code itself acknowledges that the profile can be null, anonymous or a full account at different times. A message fixed at creation would go stale. I therefore compute the message in one small helper and apply it in onPrepareDialog, which runs before every showing. onCreateDialog also sets it once, because an AlertDialog only builds its message view if the builder got a message. Calling setMessage later on a dialog created without one may show nothing on older releases.

The helper uses the same isAnonymous check that onResume uses for the profile button, but treats a null profile differently. When MyApplication.profile is non-null and isAnonymous returns true, the message tells the user they are playing without an account and asks whether to log out anyway. In every other case, including a null profile, it asks plainly whether they are sure. I deliberately make no claim about what happens to an anonymous player's data. I don't know what logout does to it, and the dialog should not promise or threaten anything the rest of the program may not do.

Two examples. With an anonymous profile loaded, the user taps Logout. Today MainActivity.logout runs at once and the session ends. After the change, a dialog titled "Log out" appears with "You are playing without an account. Log out anyway?" and two buttons, "Log out" and "Cancel". Tapping Cancel closes it, nothing else happens, and the toggles and profile button keep their state. With a full account loaded, the same tap shows "Are you sure you want to log out?". Tapping "Log out" there leads to exactly today's call.

For the positive button I dismiss the dialog explicitly before calling the logout helper. AlertDialog's own dismissal after a button click is posted rather than immediate. MainActivity.logout quite probably finishes this activity or starts another one. Dismissing first means the dialog's window is gone before the activity goes away, which avoids a leaked-window warning. The negative button calls cancel, so Cancel and the Back key go through the same path. setCancelable(true) keeps Back and an outside tap as a way out.

The logout call moves into its own private method, performLogout, and keeps the comment that explains the delegation to MainActivity. It passes this rather than SettingsActivity.this, but inside the activity's own method those are the same object, so MainActivity.logout receives the same context as before. Putting the call in a named method keeps the dialog listener short and gives one obvious place to look for what logout means on this screen.

The dialog id is a private static final int. Nothing outside the activity can rely on it, and it only has to be distinct within this activity's managed dialogs. One is enough for now. onCreateDialog falls back to the superclass for unknown ids, so adding another dialog later does not disturb this one.

The strings are literals in the code, not resources. That fits the file, which already hardcodes the external page for the Facebook button. It also avoids assuming resource entries that may not exist. Moving them to string resources for localisation would be a sensible follow-up, but it would touch files outside this one.

The methods involved, showDialog, onCreateDialog and onPrepareDialog, are the older managed-dialog API. On newer platform levels they are marked deprecated in favour of dialog fragments. I still prefer them here. BaseActivity is probably a plain Activity subclass, and switching to fragments would mean a support-library dependency and a different base class. That is far more than this screen needs for one question. The managed API does exactly what is required, including restoration after rotation.

Nothing else on the screen changes. The toggles still flip and store their state, the push library is still driven from the stored preference, onResume still reloads images and toggles, and Back still finishes. The class comment gets a sentence saying that logout asks first, because it otherwise describes every button's behaviour and would be incomplete. The imports gain AlertDialog, Dialog and DialogInterface, all from the platform.

For tests, the menu tests already reach this screen by tapping the settings button on the home screen. A new case there should tap Logout and assert that a dialog is showing and that no logout has happened yet. Further cases should press the negative button and assert the activity is still in front and unchanged. Pressing the positive button should lead to whatever the existing logout path does. A further case should set an anonymous profile and check the guest wording. If the test framework allows a configuration change, it should also pin that an open confirmation is still showing after rotation.

@@ -4,10 +4,14 @@
  * Each toggle flips its own selection and then saves it; the notifications toggle then reads the
  * saved value back to turn push on or off through the push library. onResume reloads both toggles
  * and the profile image from MyApplication.profile, and enables the profile button only for a
- * non-anonymous profile.
+ * non-anonymous profile. Logging out first asks for confirmation in a dialog managed by the
+ * activity, so the question is restored after a configuration change such as a rotation.
  */
 package com.talrivel.pointless.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
     private Button soundSwitch;
     private Button notificationsSwitch;
     private ImageView profileImageView;
+
+    /**
+     * Identifies the managed dialog that asks the user to confirm logging out.
+     */
+    private static final int DIALOG_CONFIRM_LOGOUT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -137,8 +146,9 @@
             @Override
             public void onClick(View v)
             {
-                // Logout is delegated to MainActivity with this activity as the context.
-                MainActivity.logout(SettingsActivity.this);
+                // Logout only happens once the user confirms it; the dialog is managed by the
+                // activity so it survives a rotation while it is open.
+                SettingsActivity.this.showDialog(DIALOG_CONFIRM_LOGOUT);
             }
         });
         
@@ -180,6 +190,56 @@
         else
         {
             ((Button)this.findViewById(R.id.SettingsProfileButton)).setEnabled(true);
+        }
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        switch(id)
+        {
+            case DIALOG_CONFIRM_LOGOUT:
+                // The message is refreshed in onPrepareDialog; it is also set here so that the
+                // dialog builds its message view at all.
+                return new AlertDialog.Builder(this)
+                    .setTitle("Log out")
+                    .setMessage(this.getLogoutMessage())
+                    .setCancelable(true)
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Dismissed first so the window is gone before logout leaves this
+                            // activity.
+                            dialog.dismiss();
+                            SettingsActivity.this.performLogout();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        // The profile may change while the activity lives, so the wording is chosen on every
+        // showing rather than once at creation.
+        if(id == DIALOG_CONFIRM_LOGOUT)
+        {
+            ((AlertDialog) dialog).setMessage(this.getLogoutMessage());
         }
     }
     
@@ -221,4 +281,20 @@
         // Opens the Apptentive message center for feedback, using this activity as the context.
         Apptentive.showMessageCenter(this);
     }
+    
+    private String getLogoutMessage()
+    {
+        // Mirrors the anonymous check used for the profile button in onResume.
+        if(MyApplication.profile != null && MyApplication.profile.isAnonymous())
+        {
+            return "You are playing without an account. Log out anyway?";
+        }
+        return "Are you sure you want to log out?";
+    }
+    
+    private void performLogout()
+    {
+        // Logout is delegated to MainActivity with this activity as the context.
+        MainActivity.logout(this);
+    }
 }
